The user row in search results deals badly with a holder whose binding is not the one it needs. If the holder has no binding, the row is skipped without a trace and stays unfilled. If the binding belongs to another layout, the list fails with a bare cast error that does not say which row, layout or view type was involved. Both cases should leave enough information to find the wrong pairing. A missing binding should still only leave its row unfilled, a wrong one should still fail with the same exception type, and normal rows should look as they do now.

Everything that `convert` draws depends on its first statement, which casts `dbvh.binding` to `ItemSearchUserV2ResultBinding?`. The result is then used through `itemBinding?.run`, so the avatar, the name and the rest are only set when the cast gives a non-null value. Two things can go wrong here, and neither is explained to whoever has to fix it.

The first case is a null binding. The nullable cast accepts null, the safe call skips the whole block, and `convert` returns normally. The row then shows whatever the layout contains by default, with no user in it. An unfilled row looks like a problem with the data, although the cause is in how the holder was set up, and nothing in the log points there.

The second case is a binding of another class. The nullable cast does not help, because it only tolerates null, so it throws a `ClassCastException`. The standard message typically names the two classes and nothing else. The likely causes are a view type shared by two providers or a layout changed in one place only. To tell them apart I need the position, the layout and both view types, meaning the one this provider declares and the one the holder was created for.

I want to keep the outcomes and improve what is reported. A softer cast with `as?` would be shorter, but it would turn the second case into the first and hide a programming mistake behind empty rows. Throwing for null as well would be stricter, but it would crash a search list that works today apart from one unfilled row. So null gets a warning and the row is left alone, while a wrong class still throws `ClassCastException`. Keeping that type means that any code which already catches it continues to work.

The check goes into a private function, `userRowBinding`, so that `convert` still reads as a plain list of assignments. It returns the binding straight away when the class matches, and builds the description only after that, so a normal row pays for one type check and no string work. The local `binding` is declared as `Any?`, which makes the null check meaningful whatever type the holder declares. Because the function returns null only after it has logged, `convert` can leave with `?: return`, and the safe call on `run` is no longer needed.

Take a holder at position 3 with a null binding. Today `convert` does nothing and says nothing. With the check in place the row is still unfilled, but a warning starts with "User row at position 3 (layout item_search_user_v2_result", goes on with the two view types, and ends with "has no data binding, so it is left unfilled". If the holder at position 3 has another layout's binding instead, the present cast throws without mentioning position 3 or the layout. The new exception begins with the same description and then names the class it needs and the class it holds. If the two view types differ, the provider was handed a foreign holder; if they are equal, the layout behind that type is the suspect.

A few details need care. The layout name comes from `getResourceEntryName`, which is safe here because `layout()` returns a compiled `R.layout` constant. The description leaves out the user's name, since profile data does not belong in a log and does not help with a layout mistake. The warning repeats each time such a row is bound, which I accept because the case should never occur in a correct build. The adapter registers this provider with only the follow click listener, and that constructor call is unaffected.

A test should pin down three cases. A matching binding fills the row and logs nothing. A null binding returns normally, with one warning that contains the position. A binding of another class throws `ClassCastException`, with a message that contains the position, the layout name and both class names. The class comment should also state the two failure outcomes, so that nobody later merges them by accident.

@@ -2,11 +2,13 @@
  * Draws a plain user row in the user search results from a Pair whose second value is a
  * UserProfile, showing avatar, name, level, post and follower counts and a follow button. The
  * button's click runs the shared follow behaviour through the nested FollowClickListener and then
- * the listener given to this provider.
+ * the listener given to this provider. A holder without a binding is logged and its row is left
+ * unfilled; a binding of another class is a wiring mistake and fails with the row and layout named.
  */
 package com.draleren.expressnews.kotlin.business.search.adapter.provider
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import ca.com.belvonor.android.R
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -20,9 +22,10 @@
     BaseItemProvider<Pair<Int, UserProfile>, DataBindingViewHolder>() {
 
     override fun convert(dbvh: DataBindingViewHolder, pair: Pair<Int, UserProfile>, position: Int) {
-        val itemBinding = dbvh.binding as ItemSearchUserV2ResultBinding?
+        // A missing binding has already been logged, and there is nothing to fill.
+        val itemBinding = userRowBinding(dbvh, position) ?: return
         //准备数据
-        itemBinding?.run {
+        itemBinding.run {
             val userInfo = pair.second
             avatar.setUser(userInfo)
             tvUsername.text = userInfo.name
@@ -69,4 +72,34 @@
         return R.layout.item_search_user_v2_result
     }
 
+    /**
+     * Returns the binding of a user row, or null after a warning when the holder has none.
+     * A binding of another class means that view type and layout are paired wrongly, so it
+     * throws a ClassCastException that describes the row.
+     */
+    private fun userRowBinding(
+        holder: DataBindingViewHolder,
+        position: Int
+    ): ItemSearchUserV2ResultBinding? {
+        val binding: Any? = holder.binding
+        if (binding is ItemSearchUserV2ResultBinding) {
+            return binding
+        }
+        val layoutName = mContext.resources.getResourceEntryName(layout())
+        val row = "User row at position $position (layout $layoutName, " +
+            "provider view type ${viewType()}, holder view type ${holder.itemViewType})"
+        if (binding == null) {
+            Log.w(LOG_TAG, "$row has no data binding, so it is left unfilled")
+            return null
+        }
+        throw ClassCastException(
+            "$row needs ${ItemSearchUserV2ResultBinding::class.java.name} " +
+                "but holds ${binding.javaClass.name}"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "SearchUserResult"
+    }
+
 }
